The date filter sheet works out "today" only once, when it is built, and then uses that frozen date for the seven-day and last-month buttons, for the report's fixed end date and for the latest date the pickers allow. A sheet that stays open past midnight, or is kept and shown again on a later day, filters from a stale day: recent records are left out and today cannot even be picked. Every range should be worked out from the date at the moment the user shows the sheet or taps a button.

Today the sheet reads the clock in exactly one place. initDate builds a GregorianCalendar, stores Year, Month (1-based) and Day in fields, and for index 2 writes that date into tvFiltrateEndDate and disables the field. initDate runs only from the constructor, so those three fields describe the day the object was created, not the day it is used. The field comment even says so: the range buttons and the picker's upper bound use these values rather than the time of the click.

Every date the sheet produces comes from those fields. The Seven branch subtracts 7 from Day and builds startDate and endDate from Year, Month and Day. The Month branch steps Month back by one and clamps Day. selectSetDate passes Year, Month and Day to picker.setRangeEnd. For the report screen, the end date text the OK button reads back is the one initDate wrote at construction.

That is harmless while the sheet lives for a few seconds, but two situations break it. A user can leave the sheet open across midnight and then tap a button. More likely, a screen can keep one instance and show it repeatedly; the inventory list activity holds its sheet in a variable named fragment, which suggests it is probably built once and shown again later. In both cases the sheet is still working from the earlier day.

Here is a concrete case. Suppose the sheet is built at 23:58 on 31 January 2024, so Year is 2024, Month is 1 and Day is 31, and the user taps the seven-day button at 00:02 on 1 February. With the current fields, days is 24, startDate is "2024-1-24" and endDate is "2024-1-31", so anything recorded on 1 February is outside the range. After the fix the clock is read on the tap: Year 2024, Month 2, Day 1, days becomes -6, and the lenient GregorianCalendar(2024, 1, -6) rolls back to 25 January, giving "2024-1-25" to "2024-2-1", which really is the last seven days.

The month button shows the same problem. On the stale date, month becomes 0, wraps to 12 with year 2023, the clamp keeps day 31 because December has 31 days, and the range is "2023-12-31" to "2024-1-31". Read fresh on 1 February, month is 1, year stays 2024, day is min(1, 31) which is 1, and the range is "2024-1-1" to "2024-2-1".

The pickers are worse off, because the stale upper bound is a hard limit. With setRangeEnd(2024, 1, 31) a user on 1 February cannot choose 1 February as either end of a range at all, and for the report screen the disabled end date still says "2024-1-31", so the OK button checks the start date against yesterday.

The fix I want is to make initDate a refresh rather than a one-time capture, and to call it whenever the date is about to matter. The constructor keeps its call, so the fields and the report end date are filled before the first show exactly as now. Beyond that I override show() to refresh just before the sheet appears, and I call initDate at the very top of onClick, before any branch reads Year, Month or Day. That single call covers the seven-day and month buttons, the OK button and both pickers, because selectSetDate runs from onClick and reads the fields only after the refresh.

I considered the alternative the code half-suggests: keep the fields as they are and have each branch build its own calendar locally. That would duplicate the same three reads in the Seven branch, the Month branch and selectSetDate, and it would still leave the report's fixed end date, which lives in initDate, frozen at construction. Refreshing the existing fields keeps one place that knows how today is read and formatted, keeps the fields' names and meaning for anything else in the package that may read them, and makes the fixed end date follow the clock with no extra code.

Calling initDate at the top of onClick also runs it for the All button and for the picker taps, where it is not strictly needed. It is cheap, it has no visible effect except for index 2, and there the only effect is to rewrite the disabled end date with today's date, which is exactly what that field promises. Refreshing before the OK button matters most for index 2: the end date text read back is then always today, and compareDate checks the chosen start against it. For indexes 0, 1 and 3 the OK button reads only what the user picked, so the refresh changes nothing there.

In show() I refresh before calling super.show(), so the report end date is already correct in the first frame the user sees rather than flipping once they tap something. The views exist at that point because the constructor has already called setContentView and looked them up, and initDate only reads the clock, sets text and disables the end date field.

Some things deliberately stay as they are. The text format stays Year-Month-Day without zero padding, the same form compareDate parses and the requests already receive, so nothing the server depends on moves. The broadcast actions, the "data" extra, the "all" value, the toasts and the order of checks in the OK branch are untouched. Dates the user has already picked into the start or end field are kept across a refresh; they can never lie in the future, since the picker limit was at most today when they were chosen, and today only moves forward.

The comments need to match. The class comment says the quick buttons use today's date "which initDate captures"; it should say the date is read again when the sheet is shown and on each click. The field comment describes a one-time capture at construction and has to be reworded. The OK branch comment gains a note that for index 2 the end date was just refreshed, and the selectSetDate comment should stop saying the limit is the date captured in initDate.

Edge cases worth thinking through are the boundaries the existing branches already handle, now hit on the real day. On the 1st of a month the seven-day subtraction goes negative and relies on lenient rollover, as shown above. On 1 January the month branch wraps to December of the previous year. On 31 March the month clamp uses February's length. None of that logic changes; it simply receives the correct inputs.

A test should pin the behaviour to the clock at the moment of use. Build the sheet, move the clock forward a day, then tap the seven-day button and assert the broadcast request range ends on the new day; repeat for the month button across a year boundary. For index 2, show the sheet again after the day changes and check that the end date text is the new day and that the picker accepts that day as a start date. It is also worth asserting that a start date picked earlier survives a second show unchanged.

@@ -3,7 +3,9 @@
  * it to the screen by local broadcast. The constructor's index chooses both the request in getData
  * and the broadcast action: 0 and 1 for the two history fragments, 2 for the report activity and 3
  * for the inventory list activity. The quick buttons compute the range from today's date, which
- * initDate captures. The OK button reads the range from the date fields. A successful fetch
+ * initDate reads again each time the sheet is shown and at the start of every click, so a sheet
+ * left open past midnight or shown again on a later day never works from a stale day. The OK
+ * button reads the range from the date fields. A successful fetch
  * broadcasts the response under the "data" extra and closes the sheet.
  */
 package com.pellatra.reservelibrary.view;
@@ -72,10 +74,16 @@
         initDate();
     }
     /**
-     * Today's date, captured once at construction, with Month 1-based (January is 1). The range
-     * buttons and the picker's upper bound use these values rather than the time of the click.
+     * Today's date, with Month 1-based (January is 1). initDate fills these values at
+     * construction and refreshes them when the sheet is shown and at the start of every click, so
+     * the range buttons, the OK button and the picker's upper bound all use the date of the click
+     * rather than the date the sheet was built.
      */
     int Year,Month,Day;
+    /**
+     * Reads the clock into Year, Month and Day. Safe to call repeatedly; for index 2 it also
+     * rewrites the fixed end date so that it always shows the current day.
+     */
     private void initDate() {
         GregorianCalendar calendar = new GregorianCalendar();
         Year =  calendar.get(Calendar.YEAR);
@@ -91,7 +99,18 @@
     }
 
     @Override
+    public void show() {
+        // Refresh before the sheet appears, so a reused sheet shows today's fixed end date and
+        // offers today as the picker limit.
+        initDate();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Read the clock again before any branch uses Year, Month or Day; the sheet may have stayed
+        // open past midnight since it was shown.
+        initDate();
         if(v.equals(tvFiltrateSeven)){
             // Day-7 may be zero or negative; on the 3rd, for example, it is -4. GregorianCalendar
             // is lenient by default, so the constructor rolls this back into the previous month
@@ -139,7 +158,8 @@
             selectSetDate(tvFiltrateEndDate);
         }else  if(v.equals(btnFilterOk)){
             // Both fields hold Year-Month-Day text written by selectSetDate or initDate; an empty
-            // string means no date has been picked yet.
+            // string means no date has been picked yet. For index 2 the end date has just been
+            // rewritten to today by the refresh at the top of this method.
             startDate = tvFiltrateStartDate.getText().toString();
             endDate = tvFiltrateEndDate.getText().toString();
             if("".equals(startDate)){
@@ -236,8 +256,8 @@
     }
     private void selectSetDate(final TextView textView){
         DatePicker picker = new DatePicker(acontext);
-        // The picker cannot go past the date captured in initDate, so neither end of a range can
-        // lie in the future.
+        // The picker cannot go past today, as refreshed by initDate at the start of this click, so
+        // neither end of a range can lie in the future and today itself can always be chosen.
         picker.setRangeEnd(Year,Month,Day);
         picker.show();
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
